In the team disc folder list, a row's checkbox, more button and fading can only be brought up to date by binding the whole row again, which also sets its texts and loads the file preview once more. Ticking one file or switching selection mode therefore costs far more than it should, and covers may flicker.

Give the screen a way to update just the selection state, for a single row or for the whole list, leaving titles, sizes and previews alone. Files and folders must both be handled, and ordinary full refreshes must look exactly as they do now.

Today the adapter has one way to draw a row: `convert` hands the holder and item to `convertFiles`, which sets everything. For a file that means the title, date and size, then the checkbox and more button, then a call to `FilePreviewHelper.bindPreviewAvatar`, then the checkbox tint and the opacity. The parts that follow `TeamDiscFolderActivity.managing` and `item.checked` are interleaved with the parts that follow the file itself, so there is no way to ask for the first group alone.

That matters because `managing` is a static flag that is only read during a bind. When it flips, or when `checked` changes on an item, nothing on screen moves until the affected rows are bound again, and every such bind of a file row asks for the preview again. I infer that the helper loads an image, which would make this the most expensive step and the likely source of a visible flicker; even if it is served from memory, the work has no purpose when only a tick has changed.

Take a file with `checked` true while `managing` is true. Refreshing that row now writes its name, `creationDate` and formatted size, requests the preview with the 17 and `mUid` arguments, and somewhere among those shows `checkbox_selected` in the skin's main colour. With the new path, `refreshSelection(3)` on the item at index 3 shows the same checkbox, hides the more button and applies the same tint, and does not touch the texts or the preview. If the item is unticked and refreshed again, the drawable becomes `checkbox_unselected` and the tint goes back to `#BCBDC3`.

RecyclerView already has the right tool for this, which is a change payload, and `BaseQuickAdapter` passes payloads to a separate `convert` overload that does nothing by default. I override that overload and react only to a private marker object, `PAYLOAD_SELECTION`. Any other payload stays ignored, as it is by the library's default. Binds without a payload still arrive at the two-argument `convert`, so they remain full binds.

The alternative would be to let the screen find the visible holders and set the checkbox itself. I reject that because the tint, the drawables and the rules for the more button live here, and a second copy would drift. Remembering the last previewed item per holder and skipping the preview is also possible, but a reused holder makes that bookkeeping easy to get wrong, and the texts would still be written for no reason.

So the selection work moves into one method, `bindSelection`, used by both paths. `convertFiles` finishes by calling it, and the payload overload calls only it. One implementation means a partial refresh and a full bind cannot disagree about what a selected row looks like. It branches on `folderFlag` in the same way as `convertFiles`, and the folder half takes over the existing logic for the more button as it stands, including its dependence on `mFrom` and on the admin flag. The team disc fragment sets `mFrom` to 2 and passes an admin flag, so those rules have to hold in a partial refresh as well.

Order needs a little care on file rows. The checkbox's visibility and drawable are now set after the preview call instead of before it. I expect no effect, since the preview helper probably deals only with the avatar, but that is worth a quick check. The drawable is still set before the tint, which is the order that counts. The reset of the avatar, title and size to full opacity stays in the full bind: it exists because a holder may have shown a faded folder earlier, and such a holder gets a full bind before it shows a file.

There are two entry points because there are two situations. Switching the mode affects every row, so `refreshSelection()` marks the whole adapter range. A tick affects one row, so `refreshSelection(int position)` takes an index into the data and adds `getHeaderLayoutCount()`, which keeps it correct if a header is ever attached. With no header, index 3 is adapter position 3; with one header it becomes 4. Rows that are off screen need nothing special, because they read the current flag when they are next bound.

Neither method changes `managing` or `checked`; the caller sets the state first and then asks for the refresh. Whether the screen currently uses a full notify at those points still has to be checked, and it can move over separately. Until it does, its behaviour is the same as before.

A test should bind a file row fully, flip `checked`, bind it with the selection payload, and assert that the checkbox changes while the preview helper is not called again. A second case should bind a folder with `managing` false, switch it to true, refresh, and expect the more button gone and the title at 0.3 opacity, then back at 1 after switching off. A third should send an unrelated payload and see the row left untouched.

@@ -2,7 +2,8 @@
  * Fills recycled list rows from FileCenterBean items for the team disc folder screen, showing
  * either the file layout (ll_root) or the folder layout (rl_folder_root) according to folderFlag.
  * Each bind reads the static TeamDiscFolderActivity.managing flag to switch between selection mode
- * and normal mode, so a change of that flag shows only on rows bound afterwards. The more button
+ * and normal mode, so a change of that flag shows only on rows bound afterwards; refreshSelection
+ * brings rows up to date without loading their previews again. The more button
  * on folders also depends on mFrom, mIsAdmin and the folder's mode. getFormatSize produces the
  * human-readable sizes for both layouts.
  */
@@ -26,6 +27,11 @@
 public class TeamDiscFolderAdapter extends BaseQuickAdapter<FileCenterBean, BaseViewHolder> {
 
     /**
+     * Change payload for rows where only the selection state has to be bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Handed to FilePreviewHelper for file previews; empty until setUid runs.
      */
     private String mUid = "";
@@ -60,9 +66,30 @@
         convertFiles(helper, item);
     }
 
+    @Override
+    protected void convert(BaseViewHolder helper, FileCenterBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper, item);
+        }
+    }
+
+    /**
+     * Updates the selection state of every row, for use after selection mode is switched.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Updates the selection state of one row; position is the item's index in the data.
+     */
+    public void refreshSelection(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+    }
+
     private void convertFiles(BaseViewHolder helper, FileCenterBean item) {
-        // Both branches set the views they use in full, because a row holder is reused for files
-        // and folders alike.
+        // Both branches and bindSelection set the views they use in full, because a row holder is
+        // reused for files and folders alike.
         if (item.folderFlag == false) {
             //非文件夹
             helper.setGone(R.id.rl_folder_root, true);
@@ -72,27 +99,13 @@
                     .setText(R.id.tv_time, item.creationDate)
                     .setText(R.id.tv_size, getFormatSize(item.size));
 
-            // Selection mode swaps the more button for the checkbox, so exactly one of the two is
-            // visible on a file row.
-            helper.setGone(R.id.iv_file_checkbox, !TeamDiscFolderActivity.managing);
             helper.setGone(R.id.tv_time, false);
-            helper.setGone(R.id.iv_more, TeamDiscFolderActivity.managing);
-
-            helper.setImageResource(R.id.iv_file_checkbox, item.checked ?
-                    R.drawable.checkbox_selected : R.drawable.checkbox_unselected);
 
             //文件加载封面
             FilePreviewHelper.bindPreviewAvatar(getContext(), helper,
                     17, item, mUid);
-            ImageView imageView = helper.getView(R.id.iv_file_checkbox);
-            ChangeSkinManager managerInstance = ChangeSkinManager.getInstance();
-            // Checked files take the skin's main colour; unchecked ones fall back to the grey used
-            // for folders.
-            int checkboxTint = (item.checked ? managerInstance.getCurrentSkinThemeMainColor() : Color.parseColor("#BCBDC3"));
-            managerInstance.changeImageColor(checkboxTint, imageView);
             // Needed because a folder previously bound here while managing may have left these
             // views at 0.3 opacity.
-            imageView.setAlpha(1f);
             helper.getView(R.id.iv_avatar).setAlpha(1f);
             helper.getView(R.id.tv_title).setAlpha(1f);
             helper.getView(R.id.tv_size).setAlpha(1f);
@@ -110,7 +123,30 @@
                     .setText(R.id.tv_size, getFormatSize(item.stats.fileSize));
 
             helper.setGone(R.id.tv_time, true);
-
+        }
+        bindSelection(helper, item);
+    }
+
+    /**
+     * Binds what depends on selection mode and the checked state; texts and the file preview are
+     * left alone.
+     */
+    private void bindSelection(BaseViewHolder helper, FileCenterBean item) {
+        if (item.folderFlag == false) {
+            // Selection mode swaps the more button for the checkbox, so exactly one of the two is
+            // visible on a file row.
+            helper.setGone(R.id.iv_file_checkbox, !TeamDiscFolderActivity.managing);
+            helper.setGone(R.id.iv_more, TeamDiscFolderActivity.managing);
+            helper.setImageResource(R.id.iv_file_checkbox, item.checked ?
+                    R.drawable.checkbox_selected : R.drawable.checkbox_unselected);
+            ImageView imageView = helper.getView(R.id.iv_file_checkbox);
+            ChangeSkinManager managerInstance = ChangeSkinManager.getInstance();
+            // Checked files take the skin's main colour; unchecked ones fall back to the grey used
+            // for folders.
+            int checkboxTint = (item.checked ? managerInstance.getCurrentSkinThemeMainColor() : Color.parseColor("#BCBDC3"));
+            managerInstance.changeImageColor(checkboxTint, imageView);
+            imageView.setAlpha(1f);
+        } else {
             // In selection mode the more button is gone on every path. Outside it, the button is
             // visible for mFrom 1 with a mode other than "S" or for an admin, and invisible
             // otherwise. When mFrom is 1, mode must be non-null.
